A correlation map can be quietly broken and still pass validation. Property names that do not resolve in the context are dropped when the property cache is built. Names that repeat a property already mapped are skipped. A map with fewer or more properties than its correlation set has correlations is never flagged; `diff` then fails on it. A stored set name that matches no set is reported as "no correlation set name".

Validation should report unknown property names, repeated names, a property count that differs from the set's correlation count, and an unknown correlation set, each with its own message. Groups that are disabled keep today's tolerance. Any dropped or repeated names should also show up in the map's dump.

Today `constructCache` walks the stored property names and resolves each one through the context. When `findProperty` returns null it checks whether the group is disabled and then does nothing in either case, because the inner block is empty. When the property is already in `mProperties` it also does nothing. Both kinds of name simply disappear from the cache. The only record that they ever existed is the stored name list itself.

`validate` then checks only one direction. It walks `mProperties` and confirms each cached definition has a matching stored name. A name that was dropped is never in the cache, so this loop cannot notice it. A name that was skipped as a repeat is also invisible, because its first occurrence already satisfies the check. Nothing compares the size of the cache with `getNumCorrelations()`. Yet `diff` loops up to that count and calls `getContextPropertyDef(i)` on both maps, so a short cache ends in an index exception instead of a validation error.

The opening check in `validate` has its own weakness. It tests `getName() == null`. That is null both when no set name is stored and when a name is stored but `findCorrelationSet` found nothing. Both cases produce "correlation map has no correlation set name", which is misleading in the second case. `getCorrSetName()` can tell them apart, so I split the branch. The old message stays for a missing name, and a new one names the unknown set. Both still return early, because without a set there is nothing to count against.

I considered raising errors inside `constructCache` itself, but it has no error collection. It runs lazily from `getProperties` and `getCorrSet`, and directly from `addPointers`, and throwing there would change behaviour for every caller of those getters, including `CxtDef` code that only wants names and dumps. The empty branch under the disabled check reads as a place where a report was intended. So the cache build should only remember what it dropped, and `validate` should report it. I add two transient lists, one for unresolved names and one for repeated names, with initializers just like `mProperties`. They hold plain strings, so a `java.util.ArrayList` is enough, and that needs one new import.

The disabled-group rule stays as it is. An unresolved name is recorded only when `getIsDisabled()` is false, which is exactly the condition of the empty branch. Repeated names are recorded regardless, since a repeat is a fault in the map itself, not in a disabled context.

One subtlety is the retry behaviour. When no name resolves, `mProperties` stays empty, and `getProperties` or `getCorrSet` rebuild on every call. Without care, the unresolved list would grow by the same names each time. So both lists are cleared at the start of the resolution block, inside the `mProperties.size() == 0` guard. They always describe the most recent build, and a cache that is already filled leaves them untouched.

For the count check, `validate` relies on `getName()` having gone through `getCorrSet()`. That call rebuilds the cache when the set is unknown, or when the cache is empty and a context exists. So by the time the count is compared, the cache reflects the stored names. The check runs only when `mContextDef` is not null, because `getContext().getGroupDef()` would otherwise fail, and a map without a context has nothing to resolve. It is also skipped for disabled groups, where unresolved names legitimately shorten the cache.

The message gives both numbers. This makes the mismatch actionable, and it covers the short cache that would otherwise crash `diff`.

The unresolved and repeated names are reported after the existing consistency loop, so the existing "is inconsistent" errors keep their place and text. Each new message follows the existing wording, "correlation map for correlation set <name> …", so the errors read consistently in a list. The constructCache javadoc, which says unresolved names are "left out of the cache", is extended to say that they, and repeats, are remembered for validate.

For diagnosis I also extend `dump`. After the numbered properties it adds an "Unresolved properties" section and a "Duplicate properties" section, each only when its list is non-empty. A clean map therefore dumps exactly as before. `CxtDef` dumps each map through this method, so the dropped names will appear in the context dump where someone investigating a mapping looks first.

Example: a context holds `orderId` but not `custId`, the map stores names `orderId`, `custId`, and its set has two correlations, with the group enabled. Today the cache holds only the `orderId` definition. The loop finds `orderId` among the names, `validate` adds nothing, and a later `diff` against a similar map throws when it asks for index 1. With the change, the cache is the same. `validate` adds "correlation map for correlation set S refers to unknown property custId" and "correlation map for correlation set S maps 1 properties but the set has 2 correlations". The dump lists `custId` under "Unresolved properties".

Second example: the names are `orderId`, `orderId` and the set has two correlations. Today the second name is skipped and validation passes. Now `validate` reports "maps property orderId more than once" plus the 1-versus-2 count error. If the group were disabled, the unresolved name in the first example would not be recorded and the count check would be skipped. Only errors from the existing loop could appear, as today.

Callers notice more errors from `validate` for maps that were already wrong, a different message when the set name is stored but unknown, and the extra dump sections. Maps built by `createManualKeyCorrMap` with a single key property will now fail validation if their set has more than one correlation. That is the intended outcome, but it should be checked against how such maps are used.

Tests should pin down each path. An unresolved name in an enabled group gives one error even after `getProperties` has been called several times, so the clearing is covered. The same name in a disabled group gives no new error. A repeated name is reported once. A count mismatch is reported with both numbers, and a matching map produces no new errors. A stored but unknown set name gets the new message, while a missing name still gets the old one.

@@ -13,6 +13,7 @@
 import com.raldevik.util.text.ITextCreator;
 import com.raldevik.util.tracelogging.APLogManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -34,6 +35,16 @@
 	 */
 	private transient TypedList mProperties = new TypedList(IMsgPropDef.class);
 	private transient ICxtDef mContextDef;
+	/**
+	 * Stored property names that did not resolve to a property of the context when the cache was
+	 * last built. Names are only recorded while the group is enabled. Reported by validate.
+	 */
+	private transient List mUnresolvedNames = new ArrayList();
+	/**
+	 * Stored property names that resolved to a property already in the cache, and so were
+	 * skipped when the cache was last built. Reported by validate.
+	 */
+	private transient List mDuplicateNames = new ArrayList();
 
 	/**
 	 ** Construct an empty CorrelationMap
@@ -87,7 +98,8 @@
 	/**
 	 * Requires a non-null context. The correlation set is looked up only while unset, and
 	 * properties are resolved only while the cache is empty. Names that do not resolve to a
-	 * property are left out of the cache.
+	 * property are left out of the cache, and are remembered for validate unless the group is
+	 * disabled. Names that resolve to a property already cached are skipped and remembered too.
 	 */
 	private void constructCache() {
 		if (mCorrSet == null) {
@@ -95,16 +107,21 @@
 					getCorrSetName());
 		}
 		if (mProperties.size() == 0) {
+			// each attempt starts over, so names are not remembered twice
+			mUnresolvedNames.clear();
+			mDuplicateNames.clear();
 			Iterator i = getPropertyNames().iterator();
 			while (i.hasNext()) {
 				StrHolder st = (StrHolder) i.next();
 				IMsgPropDef prop = getContext().findProperty(st.getTheString());
 				if (prop == null) {
 					if (!getContext().getGroupDef().getIsDisabled()) {
+						mUnresolvedNames.add(st.getTheString());
 					}
 				} else {
 					// duplicate context properties are skipped
 					if (mProperties.contains(prop)) {
+						mDuplicateNames.add(st.getTheString());
 					} else {
 						mProperties.add(prop);
 					}
@@ -223,9 +240,14 @@
 
 	public void validate(ITxnModel model, ICdoTransaction tDef,
 			Collection errors) {
-		// check that the correlation map has a correlation set name
+		// check that the correlation map names a correlation set, and that the set exists
 		if (getName() == null) {
-			errors.add("correlation map has no correlation set name");
+			if (getCorrSetName() == null) {
+				errors.add("correlation map has no correlation set name");
+			} else {
+				errors.add("correlation map refers to unknown correlation set "
+						+ getCorrSetName());
+			}
 			return;
 		}
 
@@ -246,6 +268,30 @@
 				errors.add("correlation map for correlation set " + getName()
 						+ " is inconsistent");
 			}
+		}
+
+		// report stored property names that do not resolve to a context property
+		Iterator unresolved = mUnresolvedNames.iterator();
+		while (unresolved.hasNext()) {
+			errors.add("correlation map for correlation set " + getName()
+					+ " refers to unknown property " + unresolved.next());
+		}
+
+		// report stored property names that repeat a property already mapped
+		Iterator duplicates = mDuplicateNames.iterator();
+		while (duplicates.hasNext()) {
+			errors.add("correlation map for correlation set " + getName()
+					+ " maps property " + duplicates.next() + " more than once");
+		}
+
+		// every correlation of the set needs exactly one property; a disabled group may
+		// legitimately lack properties, so it is not checked
+		if (mContextDef != null && !getContext().getGroupDef().getIsDisabled()
+				&& mProperties.size() != getNumCorrelations()) {
+			errors.add("correlation map for correlation set " + getName()
+					+ " maps " + mProperties.size()
+					+ " properties but the set has " + getNumCorrelations()
+					+ " correlations");
 		}
 	}
 
@@ -306,6 +352,24 @@
 					.getName());
 		}
 		creator.outdent();
+		if (mUnresolvedNames.size() > 0) {
+			creator.addLine("Unresolved properties");
+			creator.indent();
+			Iterator names = mUnresolvedNames.iterator();
+			while (names.hasNext()) {
+				creator.addLine((String) names.next());
+			}
+			creator.outdent();
+		}
+		if (mDuplicateNames.size() > 0) {
+			creator.addLine("Duplicate properties");
+			creator.indent();
+			Iterator names = mDuplicateNames.iterator();
+			while (names.hasNext()) {
+				creator.addLine((String) names.next());
+			}
+			creator.outdent();
+		}
 		creator.endObject();
 	}
 }
